When clearing an old file out of the shared folders goes wrong, nothing records it. A refused delete, a directory sitting at the target path and media library rows that never matched all pass silently, so stale files are hard to diagnose. Write these outcomes to the Android log with the path and, for media, the number of rows removed. An ordinary missing file should stay quiet, and results must not change.

deleteFile answers with a bare Boolean, and false carries three meanings: the path is missing, the path is a directory, or file.delete() was refused. The comment above the check already admits the first two are indistinguishable. deleteMediaFIle says even less. It runs two contentResolver.delete calls, ignores the row counts they return, ignores what file.delete() returns, and does nothing at all when checkFileExists is false. If an old picture survives, there is no trace of which step let it through.

The useful facts are already at hand at the moment of deletion, so I log them there with android.util.Log under one tag. I could change the return type of deleteFile to describe the reason, but other code may rely on the Boolean, and throwing would turn a tolerated failure into a crash. Logging leaves the results and the order of the deletions as they are. In deleteFile I warn only on trouble, because a successful delete is already reported by true. The media helper returns nothing, so there I also write a debug line on success, with the counts.

Two cases need care. A missing file is the normal situation when a name is used for the first time, so it must not produce a warning; in the branch where checkFileExists is false I ask file.exists() and speak up only if something is there. The second is the media delete. On some Android versions, removing a MediaStore row also removes the file behind it, so the later file.delete() can return false although everything went well. I therefore treat it as a failure only when the delete returns false and the file still exists.

Take deleteFile with "/storage/emulated/0/Download/a.pdf" where a.pdf is a directory. Today it returns false and says nothing; afterwards it still returns false, and a warning says the path is not a regular file and was left in place. With no a.pdf at all, it returns false silently both before and after. For a regular Pictures/b.jpg with one images row and no video row, today the counts 1 and 0 are dropped; afterwards a debug line reports image rows=1, video rows=0. If both counts are 0, that line shows that the DATA match found nothing, which points to a path mismatch or an unindexed file.

Tests should pin that deleteFile returns true for a regular file and false for a missing path and a directory, with a warning only for the directory. For media, a resolver that removes the file during its own delete should lead to the debug line and not the warning. Plain JVM tests that reach these branches will need android.util.Log stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 
 object FileUtils {
+    private const val TAG = "FileUtils"
+
     /**
      * 在公共下载目录下创建新的文件
      */
@@ -54,8 +57,16 @@
         // Returns false both for a missing path and for a directory, because checkFileExists
         // requires isFile.
         return if (checkFileExists(file)) {
-            file.delete()
+            val deleted = file.delete()
+            if (!deleted) {
+                Log.w(TAG, "deleteFile: could not delete $filePath")
+            }
+            deleted
         } else {
+            // A missing path is normal for a new name, so only an existing non-file is logged.
+            if (file.exists()) {
+                Log.w(TAG, "deleteFile: not a regular file, left in place: $filePath")
+            }
             false
         }
     }
@@ -67,19 +78,29 @@
         //获取媒体库的contentResolver
         if (checkFileExists(file)) {
             // Both the Images and Video tables are queried, then the file itself is deleted.
-            context.contentResolver.delete(
+            val imageRows = context.contentResolver.delete(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + "=?",
                 arrayOf(file.absolutePath)
             )
             // Rows match when their DATA column equals the absolute path. If nothing matches,
             // nothing is deleted.
-            context.contentResolver.delete(
+            val videoRows = context.contentResolver.delete(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=?",
                 arrayOf(file.absolutePath)
             )
-            file.delete()
+            // Removing a row can also remove the file behind it, so a false result from delete()
+            // counts as a failure only when the file is still there.
+            val remains = !file.delete() && file.exists()
+            val counts = "image rows=$imageRows, video rows=$videoRows"
+            if (remains) {
+                Log.w(TAG, "deleteMediaFIle: could not delete ${file.absolutePath}, $counts")
+            } else {
+                Log.d(TAG, "deleteMediaFIle: deleted ${file.absolutePath}, $counts")
+            }
+        } else if (file.exists()) {
+            Log.w(TAG, "deleteMediaFIle: not a regular file, left in place: ${file.absolutePath}")
         }
     }
 
